The tests check the length limits of the leave reason and mailbox fields only through their counters. They never confirm that the field itself is cut to 50 or 200 characters, or that the counter drops again when a shorter text is typed. Both should be covered.

In leaveChecksAndTheServersRefusals, sixty copies of 病 are typed into et_input_reason, and the only assertion is that tv_limit reads "50/50". mailboxRefusesEmptyTextAndCapsItsLength does the same with 250 copies of 好 and "200/200" on tv_emails_limit. A counter that is clamped for display would pass both checks even if the field kept every character typed. Neither test retypes a shorter text either, so a counter that only ever climbs would also pass. The comment in the leave test says later submissions send the 50-character reason. Nothing asserts that.

I want to check the field contents directly, using the same text helper the file already uses on TextViews, since an EditText is one. Building the expected value with new String(new char[n]).replace copies the file's own way of making the long inputs. With 60 copies of 病 typed, the field should read exactly 50 of them. With 250 copies of 好 typed, it should read exactly 200. The comment's claim about the 50-character reason is then an asserted fact.

For the counter going back down, I retype a single 好 in the mailbox test and expect "1/200". Typing alone sends nothing, so the closing check that the history still holds one mail stays valid. I can't retype in the leave test, because its later submissions rely on the 50-character reason and the comment says it is never retyped. So I'm adding a small separate leave test. It starts AttendanceActivity directly in leave mode through screen, the same way attendanceRangeChecks runs without signing in, since nothing here calls the server. It types 60 characters and expects "50/50", then types "发烧" and expects "2/50" with the field reading "发烧".

This depends on type replacing the field's text rather than appending. The leave test's comment about the reason never being retyped, and its "   " followed by a 60-character entry, point that way, but it is an assumption. Nothing in the existing checks is loosened or removed.

@@ -192,6 +192,8 @@
         // that 50-character reason, since it is never retyped.
         type(leave, R.id.et_input_reason, new String(new char[60]).replace('\0', '病'));
         assertEquals("50/50", text(leave, R.id.tv_limit));
+        // The field itself keeps the first 50 characters, which later submissions send.
+        assertEquals(new String(new char[50]).replace('\0', '病'), text(leave, R.id.et_input_reason));
         // Checked after the reason: a start before now is refused.
         range(leave, TODAY.minusDays(1).atTime(8, 0), TODAY.plusDays(1).atTime(8, 0));
         click(leave, R.id.btn_find);
@@ -328,8 +330,24 @@
         type(mail, R.id.emails_input_ed, new String(new char[250]).replace('\0', '好'));
         // Of the 250 characters typed, the field keeps 200.
         assertEquals("200/200", text(mail, R.id.tv_emails_limit));
+        // The field itself holds the 200 characters, not just the counter.
+        assertEquals(new String(new char[200]).replace('\0', '好'), text(mail, R.id.emails_input_ed));
+        // Retyping a shorter text brings the counter back down.
+        type(mail, R.id.emails_input_ed, "好");
+        assertEquals("1/200", text(mail, R.id.tv_emails_limit));
         // The history still holds only the server's own mail, so nothing was sent.
         assertEquals(1, rows(start(EmailsHistoryActivity.class), R.id.lv_emails_history_list));
+    }
+
+    @Test
+    public void leaveReasonCounterFollowsTheText() {
+        AttendanceActivity leave = start(AttendanceActivity.class, screen(StudyFragment.fromLeave));
+        type(leave, R.id.et_input_reason, new String(new char[60]).replace('\0', '病'));
+        assertEquals("50/50", text(leave, R.id.tv_limit));
+        // Retyping a shorter reason brings the counter back down and replaces the field.
+        type(leave, R.id.et_input_reason, "发烧");
+        assertEquals("2/50", text(leave, R.id.tv_limit));
+        assertEquals("发烧", text(leave, R.id.et_input_reason));
     }
 
     @Test
